The recorder tests never tie a recorded clip to the path that is broadcast, because the helper holding the record button gives nothing back. Add a case proving that the sent path names the very file just recorded, contents still in place, so a mix-up cannot slip through.

The hold helper presses the button, advances the looper's clock, writes eight bytes into the recorder's current file and releases. It knows exactly which file is the clip, but it returns void, so that knowledge ends with the call. A case can look at the broadcast's path extra but has nothing to compare it with. If the recorder sent the path of some other file, or of one emptied on release, no case relying on hold could tell from what hold gives it.

I let hold return the file it wrote to. The alternative is to ask the recorder view for getmRecordFile again after the hold, but the release may well reset or replace that field, and the comparison would then rest on the recorder's own later state. The reference taken before the ACTION_UP event is the independent one. The helper is private, and a call that ignores the result still compiles, so the holds already there need no change. The surfaceCreated helper that ChatMediaTest calls is not involved.

The new case opens the recorder directly with is_delete set instead of going through the profile. The flag probably lets the receiver remove the file once it is done with it, so with a profile listening, a check on the file's contents could race with an upload. Opened directly, the clip should stay on disk. The case first requires exactly one broadcast, so that reading the first entry is meaningful, then compares files, then checks the length.

Take a hold of 1200 ms. Under the present helper it writes eight bytes and yields nothing, so a path to a different file goes unnoticed. With the returned file, that path fails the equality check. If the path is right but the clip was truncated or deleted, File.length gives 0 where 8 is expected, and the last check fails. A correct recorder passes both.

@@ -121,8 +121,11 @@
         return recorder;
     }
 
-    /** Holds the record button down for this long (the recorder's clock), then lets go. */
-    private static void hold(ChannelVideoActivity recorder, long millis) throws IOException {
+    /**
+     * Holds the record button down for this long (the recorder's clock), then lets go. Returns the
+     * file the clip was written to, as the recorder named it before the release.
+     */
+    private static File hold(ChannelVideoActivity recorder, long millis) throws IOException {
         View button = recorder.findViewById(R.id.btn_video);
         // Both events share this down time; the up event's time is read after the clock has moved
         // on by millis.
@@ -138,6 +141,7 @@
         // Runs what the release posted, such as the finish or the toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return clip;
     }
 
     private static List<Intent> sentPaths() {
@@ -163,6 +167,19 @@
         // The recorded file lies under PHOTO_DIR and comes back flagged is_delete.
         assertTrue(path.startsWith(AppConstants.PHOTO_DIR));
         assertTrue(sentPaths().get(0).getBooleanExtra("is_delete", false));
+    }
+
+    @Test
+    public void thePathSentIsTheFileJustRecordedWithItsContents() throws IOException {
+        // Opened directly, so no profile uploads the clip while it is being checked.
+        Intent intent = new Intent(SApplication.getInstance(), ChannelVideoActivity.class).putExtra("is_delete", true);
+        File clip = hold(openRecorder(intent), 1200);
+
+        assertEquals(1, sentPaths().size());
+        File sent = new File(sentPaths().get(0).getStringExtra("path"));
+        assertEquals(clip, sent);
+        // The eight bytes that hold wrote are still there after the release.
+        assertEquals(8, sent.length());
     }
 
     @Test
